The shadow area's burst is fixed. When the area dies it always reaches 2 blocks around its box and always gives Wither II for 100 ticks. The code that spawns it has no way to make a particular area stronger, weaker or harmless. Spawning code should be able to choose the reach and the Wither for each area it creates. Areas nobody configures must behave exactly as they do now.

Today the area works like a fuse. Every tick it runs ProcedureEntitySpecialAreaTypeD, and that procedure eventually kills it. The burst itself lives in func_70645_a. On the server, that method grows the bounding box with func_72314_b(2, 2, 2). Every EntityLivingBase inside that box, other than the area itself, that passes func_184222_aU gets a PotionEffect of MobEffects.field_82731_v with duration 100 and amplifier 1. These three numbers are literals. Both boss procedures create the area with a plain new EntityShadowAreaType.EntityCustom(world), so neither can tune the burst. A harder phase of the fight cannot ask for a wider or longer burst, and a decorative area cannot skip the burst.

I want the numbers to live on the entity with today's values as defaults. A single setter, setBurst(radius, duration, amplifier), sets all three, and the death handler reads the fields. The setter returns the entity, so a spawning procedure can chain it right after the constructor. I prefer one setter over three because the values describe one burst and are usually chosen together. I also rule out constructor parameters: the entity registry and the tests build the area from the World alone, so the one-argument constructor has to stay and keep its meaning.

For bad values, a negative radius is clamped to 0. A radius of 0 still leaves the area's own 1.0 by 0.5 box as the reach. The amplifier is clamped to at least 0, so the weakest burst is Wither I. A duration of 0 or less disables the burst, and the check joins the existing client-side test, so no entities are even collected. I am leaving the values out of NBT. The area lives only about 17 ticks, so if it is saved mid-life and loaded again, it simply falls back to the defaults. That avoids adding keys to saved entity data. The Javadoc on func_70645_a states the 2 blocks and Wither II for 100 ticks as fixed facts, so it must now say those are the defaults.

Take an area nobody configures. A zombie whose box lies 1.5 blocks from the area's box is inside the grown box both before and after the change. It gets Wither with amplifier 1 for 100 ticks, because the fields start at 2, 100 and 1. Now take an area given setBurst(3, 160, 2). A zombie 2.5 blocks away is missed today, since the box only grows by 2. With the option it gets Wither at amplifier 2, which is Wither III, for 160 ticks. With setBurst(2, 0, 1), the area dies and nobody near it receives anything.

Nothing else in the file has to change, and current callers compile and behave as before. A test should spawn a configured area next to a mob just outside 2 blocks, kill it, and check the mob's Wither duration and amplifier. It should also check that a zero-duration area applies no effect, and that an unconfigured area still gives amplifier 1 for 100 ticks.

@@ -52,11 +52,27 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		private double burstRadius = 2;
+		private int burstDuration = 100;
+		private int burstAmplifier = 1;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 0.5f);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Sets how far the burst reaches from the area's box and the Wither it gives. Without a call the
+		 * burst keeps its usual 2 blocks and Wither II for 100 ticks. A negative radius or amplifier counts
+		 * as 0, and a duration of 0 or less makes the burst give no effect at all.
+		 */
+		public EntityCustom setBurst(double radius, int duration, int amplifier) {
+			this.burstRadius = Math.max(0, radius);
+			this.burstDuration = duration;
+			this.burstAmplifier = Math.max(0, amplifier);
+			return this;
 		}
 
 		/**
@@ -75,16 +91,18 @@
 		}
 
 		/**
-		 * Dying sets the area off: on the server, every living non-boss entity within 2 blocks of
-		 * its box gets Wither II for 100 ticks.
+		 * Dying sets the area off: on the server, every living non-boss entity within the burst
+		 * radius of its box (2 blocks unless setBurst changed it) gets Wither, by default Wither II
+		 * for 100 ticks.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			if (!this.field_70170_p.field_72995_K) {
-				for (EntityLivingBase near : this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(2, 2, 2))) {
+			if (!this.field_70170_p.field_72995_K && this.burstDuration > 0) {
+				for (EntityLivingBase near : this.field_70170_p.func_72872_a(EntityLivingBase.class,
+						this.func_174813_aQ().func_72314_b(this.burstRadius, this.burstRadius, this.burstRadius))) {
 					if (near != this && near.func_184222_aU())
-						near.func_70690_d(new PotionEffect(MobEffects.field_82731_v, (int) 100, (int) 1));
+						near.func_70690_d(new PotionEffect(MobEffects.field_82731_v, this.burstDuration, this.burstAmplifier));
 				}
 			}
 		}
